Several SSPC tests pass in degenerate cases. runAndCheck accepts a cluster of twenty records that repeats some ids and leaves others out, as long as all the ids fall in one class. The input-record test passes if records 0 and 25 end up in no cluster at all. Only a missing k is tested for the usage error, although m and tcr are mandatory too.

The tests should reject repeated or lost records and input records that appear in no cluster. They should also show that leaving out m or tcr gives the same error-and-usage output as leaving out k.

runAndCheck reads the best clustering result and checks each cluster. The cluster must have a record count of 20, and every record's id must sit on the same side of 20 as the cluster's first record. The cluster's selected attributes must equal the expected BitSet. Finally, the set of class labels must be {"A", "B"}. None of this looks at which ids are present. Suppose the result holds a cluster of ids 0 to 9, each listed twice, plus a correct class B cluster. The count is 20, every id is below 20 and the labels are A and B, so the test passes today even though records 10 to 19 are missing. The fix is to collect every record id from both clusters into a set and require 40 distinct ids. Two clusters of twenty, sized by the existing assertion, then hold every record exactly once. For that degenerate example the set has only 30 entries, so the new assertion fails. For a correct result it has 40 and passes.

I keep the existing checks and add the set alongside the inner loop that already walks the twenty records. I do not rewrite the per-cluster loop. This keeps every current message and failure point as it is.

inputRecordsStayInTheirClassCluster gives records 0 to 3 and 25 as input for the first class. For each cluster it then asserts that hasZero equals hasTwentyFive. That is a "both or neither" check. If the run leaves records 0 and 25 out of every cluster, each cluster has hasZero false and hasTwentyFive false. The assertion holds everywhere and the test passes, although the input records were not kept together in any cluster. I count the clusters that hold record 0 and require exactly one after the loop. The per-cluster equality check stays. With one count, the test now demands that record 0 is in a cluster and that record 25 is in that same cluster. I count only record 0 because record 25 is already tied to it per cluster.

missingKEndsInUsage calls main without k and checks two things. The output must contain "Error: The mandatory configuration [k] is missing.". It must also contain the usage markers. Those are " k=", " m=" and " tcr=" for mandatory parameters and "[eor=", "[gridUnitPerDim=", "[inputType=", "[Io=" and "[Iv=" for optional ones. The usage markers themselves say that m and tcr are mandatory, since they follow a space. Yet nothing checks what happens when one of them is left out. That is the same invalid-input path, and a regression in how m or tcr is validated would go unnoticed.

I move the body of that test into a static helper. The helper takes the directory name, the name of the missing parameter and the parameters that are given. It builds the same data, dataReader and result arguments and appends the given ones in the order passed. It runs SSPC and asserts the error text, with the missing name put inside the brackets, and the same usage markers. missingKEndsInUsage keeps its "sspcusage" directory and passes "m=0.5" and "tcr=1". Its argument list and checks are therefore the same as today. Two new tests then leave out m (giving k=2 and tcr=1) and tcr (giving k=2 and m=0.5). Each uses its own directory so their projectedStd files do not collide.

The helper relies on the program reporting every missing mandatory parameter with the same sentence it uses for k. That is probably so, because the message carries the parameter name in brackets as if it were filled in generically. It still has to be checked against the configuration code if either new test fails. Each new test leaves out only one parameter, so there is no question of which missing name is reported first.

I pass the argument list through toArray to TestFiles.runMain, as runAndCheck already does. So no new call shape is introduced and no new imports are needed, because List, ArrayList, Arrays, Set and HashSet are already imported. The explanatory comment about spaces and brackets in the usage text moves onto the helper, where the check now lives. A short comment on the k test keeps the note that m and tcr are supplied.

No existing check becomes looser. Both new assertions in the result tests are added alongside the old ones. The missing-k test asserts exactly what it asserted before.

@@ -50,6 +50,7 @@
         List clusters = best.getClusterList();
         assertEquals(out, 2, clusters.size());
         Set<String> found = new HashSet<String>();
+        Set<Integer> ids = new HashSet<Integer>();
         for (Object o : clusters) {
             Cluster c = (Cluster) o;
             assertEquals(20, c.getRecordCount());
@@ -58,6 +59,7 @@
             int first = c.getRecord(0).getId() < 20 ? 0 : 20;
             for (int i = 0; i < 20; i++) {
                 assertEquals(first, c.getRecord(i).getId() < 20 ? 0 : 20);
+                ids.add(c.getRecord(i).getId());
             }
             BitSet expected = new BitSet();
             // BitSet.set excludes its upper bound. So A expects attributes 0, 1 and 2, and B
@@ -69,6 +71,9 @@
         // Both classes must be found, so two clusters of the same class fail here even if each
         // passes the checks above.
         assertEquals(new HashSet<String>(Arrays.asList("A", "B")), found);
+        // Two clusters of twenty must hold all forty records once each, so a cluster that repeats
+        // some ids of its class and leaves out others fails here.
+        assertEquals(out, 40, ids.size());
         return TestFiles.read(new File(dir, "result.txt"));
     }
 
@@ -95,6 +100,7 @@
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "r.obj")));
         ClusteringResult best = ((ClusteringResult[]) in.readObject())[0];
         in.close();
+        int holdingZero = 0;
         for (Object o : best.getClusterList()) {
             Cluster c = (Cluster) o;
             boolean hasZero = false, hasTwentyFive = false;
@@ -104,7 +110,12 @@
             }
             // A cluster must contain both record 0 and record 25, or neither of them.
             assertEquals(hasZero, hasTwentyFive);
+            if (hasZero) {
+                holdingZero++;
+            }
         }
+        // Exactly one cluster must hold them, so input records left out of every cluster fail.
+        assertEquals(1, holdingZero);
     }
 
     @Test
@@ -135,13 +146,32 @@
 
     @Test
     public void missingKEndsInUsage() throws Exception {
-        File dir = TestFiles.dir("sspcusage");
-        // k is left out while m and tcr are given, so the output must hold the error and then the
-        // usage text. In that text, mandatory parameters follow a space and optional ones follow
-        // an opening bracket.
-        String out = TestFiles.runMain(SSPC.class, "data=" + TestFiles.projectedStd(dir),
-                "dataReader=" + TestFiles.HARP_READER, "result=" + dir + "/r.txt", "m=0.5", "tcr=1");
-        assertTrue(out, out.contains("Error: The mandatory configuration [k] is missing."));
+        // k is left out while m and tcr are given.
+        assertUsage("sspcusage", "k", "m=0.5", "tcr=1");
+    }
+
+    @Test
+    public void missingMEndsInUsage() throws Exception {
+        assertUsage("sspcusagem", "m", "k=2", "tcr=1");
+    }
+
+    @Test
+    public void missingTcrEndsInUsage() throws Exception {
+        assertUsage("sspcusagetcr", "tcr", "k=2", "m=0.5");
+    }
+
+    /**
+     * Runs SSPC without the missing mandatory parameter, so the output must hold the error for it
+     * and then the usage text. In that text, mandatory parameters follow a space and optional ones
+     * follow an opening bracket.
+     */
+    static void assertUsage(String dirName, String missing, String... given) throws Exception {
+        File dir = TestFiles.dir(dirName);
+        List<String> args = new ArrayList<String>(Arrays.asList("data=" + TestFiles.projectedStd(dir),
+                "dataReader=" + TestFiles.HARP_READER, "result=" + dir + "/r.txt"));
+        args.addAll(Arrays.asList(given));
+        String out = TestFiles.runMain(SSPC.class, args.toArray(new String[0]));
+        assertTrue(out, out.contains("Error: The mandatory configuration [" + missing + "] is missing."));
         for (String p : new String[] { " k=", " m=", " tcr=", "[eor=", "[gridUnitPerDim=", "[inputType=", "[Io=", "[Iv=" }) {
             assertTrue(p, out.contains(p));
         }
